A JSON null in an item, note or edit record currently makes the read throw, which ends the parse of everything after it. One item without a note text, written as null rather than left out, is enough to stop a long import.

In these three kinds of record, a null should count as if the key were missing, so the field keeps the value it already has. Null entries inside an item's history and bookmark lists should be passed over, with the remaining numbers kept in order. Values of any other wrong type must still fail, and the other record kinds stay strict.

The three functions in question, readItems, readNote and readEdit, share one shape. Each opens an object, loops while the reader has more, switches on reader.nextName(), and in each branch calls the typed getter for that key. Nothing between the name and the getter looks at what kind of value is waiting. The header comment says as much: a JSON null given to nextString makes it throw and ends the parse.

That is harsher than the way the same code treats an absent key. The defaults of the new object already cover a key that never appears, so an item with no noteText at all is read without complaint. An item that says "noteText":null carries the same information and throws an IllegalStateException from the reader. The two spellings mean the same thing to whoever writes the JSON, and only one of them survives.

The cost is larger than one record because of streamArray. It maps one element at a time and hands each result to the consumer, and an exception from the mapper leaves the loop with the reader still inside the array. The database helper streams both items and notes this way, so a single null in the middle probably leaves everything before it handled and everything after it lost.

I limit this to items, notes and edits. They are the records built around free text that a user may simply not have supplied, such as a description, a note or an edited text, so null is a natural thing to find there. The remaining readers keep their strict behaviour, and the header comment should say which functions are lenient so that nobody assumes it of all of them.

The simplest place to decide is right after the name is read, before any branch runs. A small private helper can read the name, peek at the next token, and return the name only if the token is not JsonToken.NULL. For a null value it returns Kotlin's null instead. No key branch matches that, so control falls to the existing else branch, whose skipValue consumes the JSON null. The when blocks then need nothing but a different subject.

The obvious alternative is a null check in each branch, or a getter that takes a fallback value. That touches every key of all three records, makes each line longer, and depends on how the model classes declare the nullability of their fields. It is also easy to forget when a key is added later. With the check at the name, a new key gets the same treatment without anyone thinking about it.

I also consider catching the exception in streamArray and moving on to the next element. That does not work well, because after a failed getter the reader still stands somewhere inside the broken object, and streamArray relies on the mapper having consumed exactly one element. It would also throw away a whole item for one empty field, and hide real format errors for every mapper that passes through it.

The lists in readItems need a separate step. When the whole list is null, as in "bookmark":null, the check at the name already covers it. A null inside the array is a different matter, since the inner loop calls nextInt on every element. The history and bookmark loops are identical apart from the target list, so I fold them into one private helper that walks the array, consumes nulls with nextNull, and passes every other element to an action as an int.

Passing an action rather than the list itself keeps the two add calls in readItems, and the helper need not know how the lists are typed. The present comment about elements having to be ints and an empty array leaving the list unchanged describes the loop, so it belongs with the helper, reworded for nulls. Making the helper inline means the lambda costs nothing per item.

Take the item {"id":4,"noteText":null,"notePosition":2}. Today id becomes 4, then the noteText branch calls nextString on the null and the read throws, so notePosition is never reached. With the check in place id becomes 4, the null is skipped, noteText keeps its default, and notePosition becomes 2. For "history":[3,null,7] the present loop adds 3 and then throws at the second element; the new one adds 3 and then 7.

Repeated and aliased keys need some care, because the comments on readNote and readEdit promise that the later key wins. Once null counts as missing, {"position":2,"pos":null} leaves position at 2, where today it throws, and {"position":2,"pos":5} still gives 5. The same holds for "description" followed by a null "desc". Both comments should therefore say that the later non-null key wins, and the header should mention that a null does not clear an earlier value.

The rule applies to numeric keys too, including id. An item with "id":null now comes back with the default id instead of throwing. I hesitate over that, but an item with no id key already comes back the same way, and making id an exception would give null two meanings within one record. Whether an entry without an id should be stored is for the consumer to decide. For notes, a null date behaves like an omitted one, and the existing comment already explains how dates left at 0 read back.

Input that parses today should give the same result. Peeking does not consume anything, and the getter or skipValue that follows has to look at the same token anyway. The quoted text "null" is a string token, so a title that really is the word null is kept. A word where an int belongs, such as "history":["x"], still reaches nextInt and still fails. Function names, parameters and return types stay as they are, so the method references the database helper passes keep compiling.

A test should pin down a null text, a null number and a null list for an item, each followed by another key so that it proves the reader is in the right place. It should check that [3,null,7] yields 3 and 7, that a null alias leaves the earlier value alone in both notes and edits, and that a non-numeric list element still throws. One more case worth having is streamArray over two items where the first contains a null, asserting that the consumer receives both.

@@ -5,7 +5,11 @@
  * skipValue, and leaves the reader just past the closing brace, so it can run once per array
  * element. Keys missing from the JSON leave the new object's defaults; a repeated key overwrites
  * scalar fields but appends to list fields. A value the reader cannot return as the requested
- * type, such as a JSON null given to nextString, makes it throw and ends the parse.
+ * type makes it throw and ends the parse.
+ *
+ * JSON null is such a value for most record kinds. Only readItems, readNote and readEdit, whose
+ * texts are often left empty, treat a key with a null value like a missing key: the field keeps
+ * what it already holds, so a null never clears a value set by an earlier key.
  */
 package com.bravolor.mainmodel.mapper
 
@@ -13,6 +17,7 @@
 import com.bravolor.mainmodel.helper.DictItem
 import com.bravolor.mainmodel.screen.bookmark.Bookmark
 import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import java.util.function.Consumer
 import timber.log.Timber
 
@@ -39,12 +44,15 @@
         /**
          * Reads a full item record; history and bookmark are int arrays appended in order, e.g.
          * "history":[3,7] adds 3 then 7 to the list.
+         *
+         * Any key may hold null, which leaves its field untouched, and null elements inside the two
+         * arrays are passed over: "history":[3,null,7] also adds 3 then 7.
          */
         fun readItems(reader: JsonReader): ItemDataEntry {
             val itemDataEntry = ItemDataEntry()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                when (nextPresentName(reader)) {
                     "id" -> itemDataEntry.id = reader.nextInt()
                     "category" -> itemDataEntry.category = reader.nextString()
                     "description" -> itemDataEntry.description = reader.nextString()
@@ -52,21 +60,8 @@
                     "title" -> itemDataEntry.title = reader.nextString()
                     "searchTitle" -> itemDataEntry.searchTitle = reader.nextString()
                     "lang" -> itemDataEntry.lang = reader.nextInt()
-                    "history" -> {
-                        // Every element must be an int; an empty array leaves the list unchanged.
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            itemDataEntry.history.add(reader.nextInt())
-                        }
-                        reader.endArray()
-                    }
-                    "bookmark" -> {
-                        reader.beginArray()
-                        while (reader.hasNext()) {
-                            itemDataEntry.bookmark.add(reader.nextInt())
-                        }
-                        reader.endArray()
-                    }
+                    "history" -> forEachPresentInt(reader) { itemDataEntry.history.add(it) }
+                    "bookmark" -> forEachPresentInt(reader) { itemDataEntry.bookmark.add(it) }
                     "note" -> itemDataEntry.note = reader.nextBoolean()
                     "noteText" -> itemDataEntry.noteText = reader.nextString()
                     "notePosition" -> itemDataEntry.notePosition = reader.nextInt()
@@ -108,14 +103,16 @@
 
         /**
          * The "note" text lands in description, and "position" and "pos" both set position, so the
-         * later key wins: {"position":2,"pos":5} gives 5. Dates left at 0 read back as the current
-         * time through DataEntry's getters.
+         * later non-null key wins: {"position":2,"pos":5} gives 5, {"position":2,"pos":null} gives
+         * 2. Dates left at 0 read back as the current time through DataEntry's getters.
+         *
+         * Any key may hold null, which leaves its field untouched.
          */
         fun readNote(reader: JsonReader): DataEntry {
             val dataEntry = DataEntry()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                when (nextPresentName(reader)) {
                     "id" -> dataEntry.id = reader.nextInt()
                     "category" -> dataEntry.category = reader.nextString()
                     "title" -> dataEntry.title = reader.nextString()
@@ -252,13 +249,15 @@
 
         /**
          * "description" and "desc" are aliases for the same field; when both appear, the later one
-         * wins.
+         * that is not null wins.
+         *
+         * Any key may hold null, which leaves its field untouched.
          */
         fun readEdit(reader: JsonReader): DataEntry {
             val dataEntry = DataEntry()
             reader.beginObject()
             while (reader.hasNext()) {
-                when (reader.nextName()) {
+                when (nextPresentName(reader)) {
                     "id" -> dataEntry.id = reader.nextInt()
                     "category" -> dataEntry.category = reader.nextString()
                     "title" -> dataEntry.title = reader.nextString()
@@ -290,5 +289,32 @@
             }
             reader.endArray()
         }
+
+        /**
+         * Reads the next key and returns it only when its value is not a JSON null. For a null
+         * value it returns null, which matches no key in the caller's when, so the else branch
+         * there must call skipValue to consume the value. The string "null" is an ordinary value.
+         */
+        private fun nextPresentName(reader: JsonReader): String? {
+            val name = reader.nextName()
+            // peek leaves the value in place for the branch that reads or skips it.
+            return if (reader.peek() == JsonToken.NULL) null else name
+        }
+
+        /**
+         * Walks an int array and passes each element to action in order, leaving out nulls. Any
+         * other element that is not an int still throws; an empty array never calls action.
+         */
+        private inline fun forEachPresentInt(reader: JsonReader, action: (Int) -> Unit) {
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    action(reader.nextInt())
+                }
+            }
+            reader.endArray()
+        }
     }
 }
